When two startup initializers depend on each other, directly or through a longer chain, discovery fails with a message that names only the component being built a second time: "Cannot initialize X. Cycle detected." It does not say which other initializers form the loop. In a build with many Initializer classes, finding that loop means reading every dependencies() list by hand. The cycle error should spell out the whole chain of components that leads back to the repeated one, so the loop can be fixed straight away. Callers that pass their own tracking set must keep working.

Today `initializeComponent` tracks the components on the current build path in the `initializing` set. When it is asked to build a component that is already in that set, it throws an IllegalStateException whose text is `String.format("Cannot initialize %s. Cycle detected.", component.getName())`. The set already holds all the components that form the loop. But `discoverInitializers` creates it as a plain `HashSet`, so their order is lost, and the message reports only the one name.

The set behaves as a stack. A component is added just before its constructor and dependencies run. It is removed only after `create` succeeds, and by then all of its own dependencies have finished and been removed. So the component being removed is always the most recently added one still present. If the set keeps insertion order, iterating it yields the build path from the outermost component inward. The part of that path starting at the repeated component is the cycle.

So I create the shared set as a `LinkedHashSet` in `discoverInitializers`. That type extends `HashSet`, so the public signature of `initializeComponent(Class<?>, HashSet<Class<?>>)` stays as it is and any existing caller still compiles. I considered changing the parameter to a `List` or a `Deque`, which would carry order by type. That would break the public method for anyone calling it directly, and it would turn the `contains` check into a linear scan. Changing only the created type avoids both.

The message is built in a new private static helper, `describeCycle`. It keeps the existing sentence word for word as a prefix and appends " Path: " followed by the chain. It walks the set, starts appending once it reaches the repeated component, joins names with " -> ", and ends with the repeated component again to close the loop. Names use `getName()` to match the existing prefix. The helper is used only in the cycle branch, and nothing else about that branch changes: it still throws IllegalStateException, and the surrounding catch blocks still wrap it in StartupException with kind 0 at every level, as the existing comment describes.

A caller might hand `initializeComponent` an ordinary `HashSet`, whose iteration order means nothing. A path printed from that would be wrong, which is worse than no path. For any set that is not a `LinkedHashSet`, the helper returns the old message unchanged. Those callers see exactly the text they see today.

Take A depending on B and B depending on A, with A discovered first. Today, building A puts A in the set, building B puts B in, and B's dependency loop asks for A. That gives "Cannot initialize app.A. Cycle detected." After the change the set is [A, B] in that order, and the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". If discovery first reaches a component C that is not on the loop but depends on A, the set is [C, A, B]. Walking from A skips C, so the path is still A -> B -> A, which is the loop itself rather than everything above it. A self-dependency, where A lists A, gives the set [A] and the path "app.A -> app.A".

The leftover-entry case is not a concern. When a component fails it stays in the set, but the StartupException carries on up through `discoverInitializers`, which only catches ClassNotFoundException. The pass ends there, and the stale entry never reaches a later cycle check. `HashSet` is already imported; `LinkedHashSet` needs a new import from java.util. Nothing else in the file uses the set's order.

Tests should pin down the two-component cycle and check the full wrapped message: the cause chain of the thrown StartupException should end in an IllegalStateException with the exact path text above. They should also cover the self-dependency case, a cycle reached through a non-cycle component so the prefix is trimmed correctly, and a direct call with a plain `HashSet` to confirm the old message is unchanged.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -62,8 +63,10 @@
         // resource text are loaded, and a loaded class that is not an Initializer is skipped.
         if (bundle != null) {
             try {
-                // One set is shared by the whole pass so cycles are caught across components.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // One set is shared by the whole pass so cycles are caught across components. It
+                // keeps insertion order so a detected cycle can be reported as the chain of
+                // components that leads back to the repeated one.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     String value = bundle.getString(key, null);
                     if (startupString.equals(value)) {
@@ -122,12 +125,36 @@
                     return initialized.get(component);
                 }
             } else {
-                String format = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(format);
+                // The message names the whole cycle when the set remembers insertion order.
+                throw new IllegalStateException(describeCycle(component, initializing));
             }
         } finally {
             Trace.endSection();
         }
     }
 
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> component, @NonNull HashSet<Class<?>> initializing) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // Only an insertion-ordered set holds the build path in order; any other set keeps the
+        // short message, since its iteration order says nothing about the path.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        // Components are added on the way down and removed only after create succeeds, so the
+        // entries from the repeated component onward are exactly the cycle.
+        StringBuilder path = new StringBuilder();
+        boolean onCycle = false;
+        for (Class<?> step : initializing) {
+            if (step == component) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return message + " Path: " + path;
+    }
+
 }
